The store banner reappears after the user dismisses it whenever the offer is refreshed. The offer is typically shown first without a price while the price is still unknown, then shown again once the price arrives. If the user dismisses the banner in the meantime, for example with the back button, the late price update pops it back over the screen. A dismissed offer should stay dismissed when only its price text changes. A different product should still be able to show the banner again. Dismissing must keep reporting whether the banner was actually visible.

Today `show(sku, price)` builds the banner on first use, sets the offer text from the price or the plain variant when the price is null, stores the sku as the banner's tag, and always ends with `banner.setVisibility(View.VISIBLE)`. `dismiss()` hides the banner with `View.GONE` and returns true only if it was visible. Nothing records that the hiding came from the user. Every later `show` call therefore makes the banner visible again, no matter what happened before.

The class comment on `show` says price is "null while the price is unknown". That makes it likely callers call `show` once with null and again when the price is known. The activity that owns the banner calls `storeBanner.dismiss()` inside an `if`, probably from its back handling, and uses the return value to decide whether to consume the back press. So this sequence is realistic: the banner appears with the plain text, the user presses back, the banner hides, and the back press is consumed. Then the price lookup completes and `show` runs again. Under the present lines the banner comes back with the priced text, and the user's dismissal is lost. That is the bug.

I want `show` to remember the user's dismissal for the offer that was dismissed. The banner already holds the current sku in its tag, so it can serve as the offer's identity. I add a private `dismissed` flag. `dismiss()` sets it at the point where it actually hides a visible banner. Before `show` overwrites the tag, it compares the incoming sku with the stored one using `Objects.equals`, so null skus compare without trouble. If the banner was dismissed and the sku is the same, `show` still refreshes the offer text and the tag but returns before making the banner visible. If the sku differs, the offer is new. The flag is cleared and the banner is shown as before.

I considered a simpler flag that blocks all future `show` calls once dismissed. That would be wrong, because a caller offering a different product would never get the banner back. Another option is to leave the decision to callers and have them track dismissal themselves. But the banner already owns both the visibility and the sku, so the state belongs here. `dismiss()` is also the only place that knows the hiding came from the user.

I still update the text while dismissed. The banner object is kept. If a different sku later clears the flag, that sku's own `show` call sets fresh text anyway. So updating the hidden text costs nothing and keeps the view consistent with the last call.

Take an example with sku "pro". Under the present lines, `show("pro", null)` shows the plain offer text and the banner is VISIBLE. `dismiss()` returns true and the banner is GONE. `show("pro", "$1.99")` sets the priced text and makes the banner VISIBLE again. A second `dismiss()` would then return true again. Under the new lines the first two steps behave the same. The third call sets the priced text and the tag but leaves the banner GONE, and a following `dismiss()` returns false because the banner is not visible. So the activity does not consume that back press. Now take `show("other", "$3.49")` after the dismissal. The sku differs from the tag "pro", so the flag is cleared and the banner is VISIBLE with the priced text. That is the same as today.

On edge cases: on the very first `show`, the banner has just been built and its tag is null. If the sku is also null, the comparison says "same offer", but `dismissed` is still false, so the banner shows. `dismiss()` before any `show` still returns false without touching the flag, because the early return for a null or invisible banner comes first. Calling `dismiss()` twice leaves the flag set and returns false the second time, as it does today. The `View.GONE` and `View.VISIBLE` handling and the return value of `dismiss()` are otherwise unchanged. The only caller-visible difference is that repeated `show` calls for a dismissed sku no longer reveal the banner.

Besides the new field and the two method bodies, I need an import of `java.util.Objects`, which is available on the platform. The javadoc of `show` and `dismiss` must also describe the new behaviour, since "Shows the offer" would otherwise be false for the dismissed case. The constructor, `build()` and the store button are untouched, as is the way the activity constructs the banner.

A test should pin down three things. First, show, then dismiss, then show with the same sku and a price leaves the banner GONE but with the priced text. Second, the same sequence with a different sku shows the banner. Third, `dismiss()` returns false after a suppressed `show`. A fourth case should check that the first `show` with a null sku still makes the banner visible.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.braladex.polyglotvoicereader.full.R;
 
@@ -24,6 +26,8 @@
     private final Activity activity;
     private LinearLayout banner;
     private TextView offerView;
+    /** Whether the user dismissed the offer whose sku is the banner's tag. */
+    private boolean dismissed;
 
     public StoreBanner(RelativeLayout root, String packageName, Activity activity) {
         this.root = root;
@@ -31,19 +35,30 @@
         this.activity = activity;
     }
 
-    /** Shows the offer of sku at price (null while the price is unknown). */
+    /**
+     * Shows the offer of sku at price (null while the price is unknown). If the user dismissed the
+     * offer of this same sku, only its text is refreshed and the banner stays hidden, so a price that
+     * arrives late does not bring it back; the offer of a different sku is shown again.
+     */
     public void show(String sku, String price) {
         if (banner == null) build();
+        boolean sameOffer = Objects.equals(sku, banner.getTag());
         offerView.setText(price == null ? activity.getString(R.string.store_banner_offer_plain)
                 : activity.getString(R.string.store_banner_offer, price));
         banner.setTag(sku);
+        if (dismissed && sameOffer) return;
+        dismissed = false;
         banner.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the banner; returns whether it was shown. */
+    /**
+     * Hides the banner; returns whether it was shown. The dismissed offer stays hidden until an
+     * offer of a different sku is shown.
+     */
     public boolean dismiss() {
         if (banner == null || banner.getVisibility() != View.VISIBLE) return false;
         banner.setVisibility(View.GONE);
+        dismissed = true;
         return true;
     }
 
